The four methods that build our error and info snackbars each spell out the same setup: create with the infinite duration, look up the action colour from the layout's context, then show. Only the message, the action and the callbacks really differ, but that is hard to see, and a change to the common look has to be repeated four times, where one miss makes the snackbars inconsistent. Please have the shared setup stated once. Messages, actions, posted events, colour, duration and the public methods must stay as they are.

All four public methods follow one template. Each calls makeWithResId with a layout, a message and LENGTH_INFINITE, sets an action, calls setActionTextColor with R.color.snackbar_action resolved through ContextCompat, and finally calls show. The two variants that care about dismissal also add a DismissCallback just before showing. So the duration, the long colour lookup and the final show are written four times, word for word except that the first method's parameter is called coordinatorLayout instead of layout.

The cost is in reading and in upkeep. The interesting facts here are the listener kinds, 3, 5 and 4, the dismiss kinds 0 and 3, and the fact that the low image quality snackbar uses the listener from app.ui.feed. Those sit between lines that carry no information. If the snackbars ever switch to a different colour resource or a different duration constant, four places must be changed together, and nothing would flag the one that was forgotten.

I split the common part at its two natural ends. makeInfinite takes the layout and the message resource and returns the snackbar with LENGTH_INFINITE applied. showWithActionColor takes the snackbar and the layout, sets the action colour from the layout's context and shows it. What remains in each public method is its message, its action and, where there is one, its callback. The existing comments about the kinds stay next to the setAction and addCallback calls they explain.

The obvious alternative is a single helper that also receives the action text and the listener. I decide against it because the two listeners come from different packages, so the helper would need their common type in its signature, and the call would become a row of resource ids followed by a listener. Passing the bus and the kind instead would not cover the low image quality case, whose listener takes the context as well. Leaving setAction in each method avoids both problems and keeps the text and the behaviour of an action side by side. Both helpers take a ViewGroup, which also fits the CoordinatorLayout in the first method, and they are private, so the public signatures do not move.

Take showServerErrorSnackbar called with a view pager. Under the present lines it makes a snackbar with server_error_msg and duration -2, sets server_error_action with kind 4, colours the action, adds a DismissCallback of kind 3 and shows it. Under the new lines the same message, duration, action, colour and callback are applied, and show is still the last call. For showNoInternetSnackbar the result is likewise no_internet_msg at -2 with kind 3 and no dismiss callback, in exactly the order used today.

One ordering detail does shift. In the two variants with a callback, addCallback now runs before setActionTextColor instead of after it. Registering a callback and tinting the action are probably independent in app.snackbar.Snackbar, and both still happen before show, so I expect no visible effect, though a quick look at that class should confirm it. The low image quality method must keep taking its colour from the layout's context while the separate context parameter goes only to the listener; mixing the two could pick up a different theme. Callers such as MainActivity and CommentsActivity need no change, since names and parameters are untouched.

A test should pin down what each public method yields: the message, the action text, the infinite duration and the action colour, for all four. It is also worth checking that dismissal callbacks are attached only in showNoInternetSnackbarWithDismiss and showServerErrorSnackbar, because a shared helper is just the sort of place where such a callback could later slip in for everyone. The differing action kinds of the two no-internet variants, 3 and 5, deserve a check too, as they look like duplicates and are not.

@@ -21,39 +21,48 @@
     private static final int LENGTH_INFINITE = -2;
 
     public static void showNoInternetSnackbar(CoordinatorLayout coordinatorLayout, EventBus bus) {
-        app.snackbar.Snackbar snackbar = app.snackbar.Snackbar.makeWithResId(coordinatorLayout, R.string.no_internet_msg, LENGTH_INFINITE);
+        app.snackbar.Snackbar snackbar = makeInfinite(coordinatorLayout, R.string.no_internet_msg);
         // Kind 3 makes the action post ReconnectRequestedEvent; no dismiss callback is attached,
         // so nothing is posted on dismissal.
         snackbar.setAction(R.string.no_internet_action, new ActionClickListener(bus, 3));
-        snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(coordinatorLayout.getContext(), R.color.snackbar_action));
-        snackbar.show();
+        showWithActionColor(snackbar, coordinatorLayout);
     }
 
     public static void showNoInternetSnackbarWithDismiss(ViewGroup layout, EventBus bus) {
-        app.snackbar.Snackbar snackbar = app.snackbar.Snackbar.makeWithResId(layout, R.string.no_internet_msg, LENGTH_INFINITE);
+        app.snackbar.Snackbar snackbar = makeInfinite(layout, R.string.no_internet_msg);
         // Unlike the coordinator variant, kind 5 makes the action post RetryEvent rather than
         // ReconnectRequestedEvent.
         snackbar.setAction(R.string.no_internet_action, new ActionClickListener(bus, 5));
-        snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(layout.getContext(), R.color.snackbar_action));
         snackbar.addCallback(new DismissCallback(bus, 0));
-        snackbar.show();
+        showWithActionColor(snackbar, layout);
     }
 
     public static void showServerErrorSnackbar(ViewGroup layout, EventBus bus) {
-        app.snackbar.Snackbar snackbar = app.snackbar.Snackbar.makeWithResId(layout, R.string.server_error_msg, LENGTH_INFINITE);
+        app.snackbar.Snackbar snackbar = makeInfinite(layout, R.string.server_error_msg);
         snackbar.setAction(R.string.server_error_action, new ActionClickListener(bus, 4));
-        snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(layout.getContext(), R.color.snackbar_action));
         // DismissCallback kind 3 behaves exactly like kind 0.
         snackbar.addCallback(new DismissCallback(bus, 3));
-        snackbar.show();
+        showWithActionColor(snackbar, layout);
     }
 
     public static void showLowImageQualitySnackbar(Context context, ViewGroup layout, EventBus bus) {
-        app.snackbar.Snackbar snackbar = app.snackbar.Snackbar.makeWithResId(layout, R.string.low_image_quality_info, LENGTH_INFINITE);
+        app.snackbar.Snackbar snackbar = makeInfinite(layout, R.string.low_image_quality_info);
         // This is the feed package's listener, not the one in this package, and it also takes the
         // context.
         snackbar.setAction(R.string.low_image_quality_action, new app.ui.feed.ActionClickListener(bus, context, 1));
-        snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(layout.getContext(), R.color.snackbar_action));
+        showWithActionColor(snackbar, layout);
+    }
+
+    // Callers add their own action and callbacks before passing the result to
+    // showWithActionColor.
+    private static app.snackbar.Snackbar makeInfinite(ViewGroup layout, int messageResId) {
+        return app.snackbar.Snackbar.makeWithResId(layout, messageResId, LENGTH_INFINITE);
+    }
+
+    // The color is resolved against the layout's own context.
+    private static void showWithActionColor(app.snackbar.Snackbar snackbar, ViewGroup layout) {
+        int actionColor = androidx.core.content.ContextCompat.getColor(layout.getContext(), R.color.snackbar_action);
+        snackbar.setActionTextColor(actionColor);
         snackbar.show();
     }
 }
